Every mall order case builds the form with a count of 1, so nothing shows that the quantity multiplies the goods price into the total, or that postage is charged only once. The coupon threshold is only checked on the refusing side, where a single pair of gloves at 97 falls short of 200. The same gloves bought three at a time should clear that threshold, get the 30 off, and send the real quantity in the order request. The buy walk through the pay dialog is also written inline in one test and should be reusable for this case.

The form is always started through fill, and every call passes a count of 1. The main test checks "数量1件" in the parameter line, 409 as 399 plus 10 postage, and "1" as the count in req_order. The threshold test uses the gloves at 89 with 8 postage and a count of 1. With a count of 1, a total of price plus postage and a total of price times count plus postage cannot be told apart, and a count of 1 in the request says nothing about whether the form forwards the number it was given. A form that ignored the count extra would pass every current assertion.

The coupon threshold has a similar gap. couponBelowItsThresholdIsNotApplied proves that "满200减30" is refused at 97. The only accepted coupon is in the helmet test, where 409 is far above 200. No case shows that the same goods can move across the threshold when only the quantity changes, and that is the case a shopper actually meets.

I want a case that buys the gloves three at a time. Under the form's rule as I understand it, the total is 3 × 89 + 8 = 275, with postage added once. The postage line should still read "+￥8", and the parameter line should read "数量3件\t颜色黑色", since an empty size is dropped the same way the existing test shows for one item. 275 clears 200, so chooseCoupon should end with "已抵用￥30" and "￥245". By contrast, the count-1 case gives 97 and the refusal text. The two results together pin the threshold from both sides using one product and one coupon.

The case should also go all the way to the order request, because that is where a wrong quantity costs money. The request should have thing_id "7" from the spec id given to fill, count "3", and pa_id "1" from the first address. The coupon is probably the same 30 one the helmet test reaches as id 104, since the picker is asserted to hold exactly one entry for use_range 3 in both tests.

The buy walk currently sits inline in fillMallOrderBuysTheSpecIntoTheOrderList. It clicks btn_buy_now, checks that the started intent targets SelectPayMethodDialog with orderType 3 and coupon id 104, opens the dialog, clicks OK, waits for the pay-info request, and reads req_order. Copying that sequence into a second test would duplicate about ten lines of fragile waiting logic. I'll move it into a static helper next to chooseAddress and chooseCoupon. It takes the form and the expected coupon id, makes the same assertions, and returns the req_order map. The helmet test then calls it with 104 and keeps its thing_id, count and pa_id checks and its order-list checks unchanged. No assertion is dropped: the dialog class, orderType and coupon_id checks all stay, only inside the helper. The comment explaining why req_order is already recorded once pay info is seen moves with the code.

I considered adding the multi-quantity check to the helmet test by switching it to count 2. That would change the 409/379 figures and the order-list expectations, which describe a known server fixture. It would also still leave the threshold crossing untested. A separate test keeps each existing expectation as it is.

I'll also sharpen the threshold test by asserting "￥97" before the coupon is picked. At the moment it only asserts 97 afterwards, so a form that showed the wrong total from the start and then "stayed" at 97 could not be told apart from one that computed it correctly. I'll leave its comment alone, since it still describes the sum and the refusal correctly.

Edge cases: the new test chooses an address before the coupon, as the helmet test does, because buying without one only toasts. chooseAddress needs the controller, so the new test keeps it, like the first test. The expected 245 rests on the coupon discount applying to the goods-plus-postage total, which is what 409 − 30 = 379 already shows for the helmets.

@@ -88,6 +88,24 @@
 		shadowOf(form).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 	}
 
+	/**
+	 * Buys from the form through the pay dialog and returns the req_order request the app sent.
+	 * The dialog must receive order type 3 and the given coupon id.
+	 */
+	private static Map<String, String> buy(FillMallOrderActivity form, int couponId) {
+		form.findViewById(R.id.btn_buy_now).performClick();
+		Intent toPay = shadowOf(form).getNextStartedActivity();
+		assertEquals(SelectPayMethodDialog.class.getName(), toPay.getComponent().getClassName());
+		assertEquals(3, toPay.getIntExtra("orderType", 0));
+		assertEquals(couponId, toPay.getIntExtra("coupon_id", 0));
+		// The dialog's OK creates the order and then asks for pay info, so once the pay-info
+		// request is seen, req_order has already been recorded.
+		SelectPayMethodDialog pay = open(SelectPayMethodDialog.class, toPay);
+		pay.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> LemaServer.lastRequest("/api/get_order_pay_info") != null);
+		return LemaServer.lastRequest("/api/req_order");
+	}
+
 	/** Order form → address, coupon, buy → pay dialog → the order in the mall order list, unpaid. */
 	@Test
 	public void fillMallOrderBuysTheSpecIntoTheOrderList() {
@@ -111,18 +129,8 @@
 		assertEquals("已抵用￥30", text(f, R.id.tv_coupon_status));
 		assertEquals("￥379", text(f, R.id.tv_total_price));
 
-		f.findViewById(R.id.btn_buy_now).performClick();
-		Intent toPay = shadowOf(f).getNextStartedActivity();
-		assertEquals(SelectPayMethodDialog.class.getName(), toPay.getComponent().getClassName());
-		// The pay dialog receives order type 3 and coupon id 104; its OK creates the order and
-		// then asks for pay info, so once the pay-info request is seen, req_order has already been
-		// recorded.
-		assertEquals(3, toPay.getIntExtra("orderType", 0));
-		assertEquals(104, toPay.getIntExtra("coupon_id", 0));
-		SelectPayMethodDialog pay = open(SelectPayMethodDialog.class, toPay);
-		pay.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> LemaServer.lastRequest("/api/get_order_pay_info") != null);
-		Map<String, String> req = LemaServer.lastRequest("/api/req_order");
+		// The pay dialog receives order type 3 and coupon id 104.
+		Map<String, String> req = buy(f, 104);
 		// thing_id is the spec id 4 passed to fill, and pa_id is the id of the address chosen
 		// above.
 		assertEquals("4", req.get("thing_id"));
@@ -146,11 +154,37 @@
 		// An empty size is left out of the parameter line, which shows only count and colour.
 		FillMallOrderActivity f = fill("马术手套", 89, 8, 1, "黑色", "", 7).get();
 		assertEquals("数量1件\t颜色黑色", text(f, R.id.tv_choose_params));
+		// Before any coupon the total is 89 + 8 postage = 97.
+		assertEquals("￥97", text(f, R.id.tv_total_price));
 		chooseCoupon(f);
 		// 89 + 8 = 97 is below the coupon's 200 threshold, so the status shows the refusal and the
 		// total stays 97.
 		assertEquals("不满足使用条件：满200减30", text(f, R.id.tv_coupon_status));
 		assertEquals("￥97", text(f, R.id.tv_total_price));
+	}
+
+	/** The count multiplies the price, lifts the same coupon over its threshold and reaches req_order. */
+	@Test
+	public void quantityLiftsTheTotalOverTheCouponThreshold() {
+		logIn("13800000000", "123456");
+		ActivityController<FillMallOrderActivity> form = fill("马术手套", 89, 8, 3, "黑色", "", 7);
+		FillMallOrderActivity f = form.get();
+		assertEquals("数量3件\t颜色黑色", text(f, R.id.tv_choose_params));
+		// Postage is charged once, not per item: 3 × 89 + 8 = 275.
+		assertEquals("+￥8", text(f, R.id.tv_post_fee));
+		assertEquals("￥275", text(f, R.id.tv_total_price));
+
+		chooseAddress(form);
+		chooseCoupon(f);
+		// 275 clears the 200 threshold that refuses a single pair, so 30 comes off: 245.
+		assertEquals("已抵用￥30", text(f, R.id.tv_coupon_status));
+		assertEquals("￥245", text(f, R.id.tv_total_price));
+
+		// The order request carries the spec id 7 and the full count of 3.
+		Map<String, String> req = buy(f, 104);
+		assertEquals("7", req.get("thing_id"));
+		assertEquals("3", req.get("count"));
+		assertEquals("1", req.get("pa_id"));
 	}
 
 	/** Address list: add (area through the region picker), edit (delete + insert), delete, tap to choose. */
